The chart marker does not stay cleanly inside the chart. For a low point it always hangs straight down from the point, so its lower part falls outside the chart. Near the sides, the 10dp margin only applies once the marker would already cross the edge, so the marker can touch the border and then jump inward. Keep the side margins at every position. Keep the marker under the point while it fits with a 10dp margin below, otherwise put it above, or inside the chart if neither side has room. A marker too wide for both side margins should keep the left one.

The position of the marker is decided in getOffsetForDrawingAtPoint. It starts from getOffset, which returns minus half the width and minus the full height, and then sets mOffset.y to 0. The charting library adds the returned offset to the point, so a y of 0 puts the marker's top edge exactly at posY. Nothing in the method reads posY or the chart's height, which means a point near the bottom gets a marker that runs past the lower edge.

The horizontal part has a subtler fault. Both conditions ask whether the centred marker would cross an edge, but the correction they apply also includes a margin. A marker that comes within the margin without crossing is therefore left alone, and one that crosses by a single pixel is pushed back by that pixel plus the whole margin. While a user drags the highlight along the line, the marker slides up to the border, touches it, and then jumps inward.

Take a marker 200 wide and 80 high in a chart of 1000 by 400, on a screen where 10dp is 20 pixels. With posX 99 the present lines give x = -79, so the left edge is at 20. With posX 100 neither condition holds, x stays -100 and the left edge is at 0. The right side mirrors this: posX 900 puts the right edge at 1000, and posX 901 puts it at 980. For posY 370 the marker spans 370 to 450, so 50 of its 80 pixels are outside the chart.

I could widen the two horizontal conditions by the margins and add a similar pair for the vertical axis. That would repeat the same limit in a condition and in a correction, and the present fault comes from exactly those two disagreeing. I prefer to compute the edge of the marker in chart coordinates, limit it there, and subtract the point's coordinate at the end. Each limit then exists once, and the position changes continuously along the horizontal axis.

For the left edge the limits are marginLeft and the chart width minus the marker width minus marginRight, which is 780 in the example. posX 99 and posX 100 now both give a left edge of 20, and posX 900 and 901 both give 780. Away from the sides nothing moves: posX 500 still gives a left edge of 400. The vertical axis needs a choice rather than a limit, because sliding the marker up a little would cover the very point it describes. Hanging below stays the first choice, since that is what the chart shows today, and the height-based offset from getOffset supplies the position above.

With the same sizes, the lowest top edge that leaves the margin below is 300. A point at posY 150 keeps its marker at 150. A point at posY 370 gets a top edge of 290, so the marker ends at the point and is fully inside. A point at posY 310 also switches to the upper side, although its marker would end at 390 and technically fit, because the bottom margin counts as part of the room needed. That is a visible change, and it is intended.

A small chart can have room on neither side. With a chart height of 150 and posY 90, the marker below would end at 170 and the one above would start at 10, inside the top margin. The top edge then becomes 50, which covers the point but keeps the text readable. The horizontal counterpart is a marker too wide for both margins, where the lower limit exceeds the upper one. Kotlin's coerceIn throws for such an empty range, so I apply the upper limit first and the lower one second, and the left margin wins. A 280 wide marker in a 300 wide chart then always starts at 20.

The new lines read the chart's size for every point, whereas today a point left of half the marker width returns without it. Any point further right already reads chartView.width, so the chart is probably attached to the marker wherever it is used. FMOrderLineChart creates the marker with a context and a layout and hands it a listener, and both of those calls keep their form. I still want to check that it attaches the chart. The comment at the top of the class describes the old offset rules, so it has to change too.

A test should fix the marker and chart sizes and pin down the returned offsets. The valuable cases are posX on both sides of the old thresholds, such as 99 with 100 and 900 with 901, and a central point that must keep its offset of minus half the width and 0. For the vertical axis I would cover posY exactly at 300, which stays below, a value just past it, which goes above, and the short chart. One more case should use the too-wide marker, to confirm that it keeps the left margin and does not throw.

@@ -1,8 +1,8 @@
 /*
  * A MarkerView that shows two texts supplied by an OnSetTextListener for the highlighted entry,
  * with " , " after the left one. getOffset centres the marker above the point.
- * getOffsetForDrawingAtPoint zeroes the vertical offset and shifts the marker inward, plus a dp
- * margin, when it would cross either side of the chart.
+ * getOffsetForDrawingAtPoint hangs the marker under the point instead, moves it above the point
+ * when there is no room below, and keeps a dp margin to both sides of the chart.
  */
 package com.solvator.componentsocial.widget.chart
 
@@ -27,6 +27,12 @@
 
     private var marginRightDp = 10f
 
+    /**
+     * Room the marker needs between itself and the bottom edge to hang under the point, and
+     * between itself and the top edge to sit above it.
+     */
+    private var marginVerticalDp = 10f
+
     override fun getOffset(): MPPointF {
         return MPPointF(-(width / 2f), (-height).toFloat())
     }
@@ -40,19 +46,17 @@
     private val marginRight: Int
         get() = DisplayUtils.dip2px(context, marginRightDp)
 
+    private val marginVertical: Int
+        get() = DisplayUtils.dip2px(context, marginVerticalDp)
+
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val mOffset = offset
-        val width = width
         val chartView = chartView
-        mOffset.y = 0f
-        // Example: width 200 and posX 40 give x = -100 + 100 - 40 + margin, so the marker's left
-        // edge lands at margin.
-        if (posX < width / 2f) {
-            mOffset.x = (mOffset.x + width / 2 - posX + marginLeft)
-        } else if (posX > chartView.width - width / 2) {
-            mOffset.x =
-                (mOffset.x - (posX - (chartView.width - width / 2f)) - marginRight).toFloat()
-        }
+        // The edges are worked out in chart coordinates, the result is relative to the point.
+        // Example: width 200 and posX 40 give a centred left edge of -60, which becomes
+        // marginLeft, so x = marginLeft - 40.
+        mOffset.x = leftEdgeFor(posX + mOffset.x, chartView.width) - posX
+        mOffset.y = topEdgeFor(posY, posY + mOffset.y, chartView.height) - posY
         return mOffset
     }
 
@@ -77,6 +81,30 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the centred left edge only as far as the side margins require. The left margin wins
+     * when the marker is too wide to keep both.
+     */
+    private fun leftEdgeFor(centredLeft: Float, chartWidth: Int): Float {
+        val minLeft = marginLeft.toFloat()
+        val maxLeft = (chartWidth - width - marginRight).toFloat()
+        return centredLeft.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+    }
+
+    /**
+     * Picks the top edge below the point if the marker fits there, otherwise the one above it.
+     */
+    private fun topEdgeFor(below: Float, above: Float, chartHeight: Int): Float {
+        val minTop = marginVertical.toFloat()
+        val maxTop = (chartHeight - height - marginVertical).toFloat()
+        return when {
+            below <= maxTop -> below
+            above >= minTop -> above
+            // No room on either side: cover the point rather than leave the chart.
+            else -> maxTop.coerceAtLeast(minTop)
+        }
+    }
+
     interface OnSetTextListener {
         fun onSetLeftText(e: Entry?, highlight: Highlight?): CharSequence
         fun onSetRightText(e: Entry?, highlight: Highlight?): CharSequence
